The business scope list always shows every material type with every scope entry beneath it. When a supplier has many types and entries, the user has to scroll and expand groups one by one to find a single entry. There is no way to narrow the list. The adapter should be able to show only what matches a typed keyword, ignoring case. A type whose name matches should keep all its entries. A type that only partly matches should keep just the matching entries. Clearing the keyword should bring the full list back. Existing screens that never filter must look exactly as they do now.

Today the adapter maps positions straight onto the data. `getGroupCount` returns `scopes.size()`, or 0 when the list is null. `getChildrenCount` returns the size of `children(groupPosition)`, or 0 when the detail list is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all use the position given by the view directly as an index into `scopes` and into the group's detail list. Every group and every child is therefore always on screen. The only way to change what is shown is `updateData` with a different list.

That leaves the screen no way to narrow the rows. The fragment hands the adapter its `scopeLists` and calls `updateData(scopeLists)` when the data arrives. To filter, it would have to build new `GroupScopeList` objects holding only the matching children. The adapter knows nothing about how those are constructed, and copying model objects just to hide rows is the wrong place for the work. Filtering is about which rows are shown, and that is exactly this adapter's job.

I want to keep the original list untouched and add a layer of indirection. That layer is a list of the indices into `scopes` of the groups being shown. Alongside it, for each shown group, sits a list of the indices of its children being shown. Every position-based method then translates the view's position through these lists before touching the data. Two small private helpers, `shownGroup` and `shownChild`, do that translation, so the overrides stay one-liners and the mapping lives in one place.

The matching rule follows the task. A null or blank keyword means no filter. A public `setFilter(String)` trims the keyword, and if it is blank, stores null. Otherwise it stores the keyword lower-cased with `Locale.ROOT`, so the result does not depend on the device language. It then rebuilds the index lists and calls `notifyDataSetChanged`, just as `updateData` already does. A group is shown whole when there is no keyword or when its own name contains the keyword. Otherwise it is shown only if at least one child's name contains the keyword, and then with just those children. Names are compared lower-cased with `contains`. A null name never matches, which avoids a crash on incomplete data.

The rebuild, `applyFilter`, runs in three places. The constructor runs it so the index lists are ready before the first count is asked. `updateData` runs it because the new list needs new indices. `setFilter` runs it for the obvious reason. It clears both lists first and returns early if `scopes` is null. That keeps the current behaviour for a null list: `getGroupCount` now returns the size of the shown-groups list, which is 0. It uses the existing `children(group)` helper with the raw index and treats a null detail list as having no children, as `getChildrenCount` does today.

An alternative is to filter lazily inside each getter, recounting matches whenever the view asks. That would mean scanning every group on each `getGroupCount` call, and finding the n-th visible group by walking the list. The view calls these methods constantly while scrolling. Precomputing the index lists once per data or filter change is cheaper and easier to reason about. The cost is that the lists must be refreshed whenever the data changes. Every path that changes `scopes` already goes through `updateData`, so that holds.

A related option is to make the filter an `android.widget.Filterable` with a `Filter` subclass. That brings background filtering and publish callbacks that this small in-memory list does not need. It would also force the screen into the `getFilter().filter(...)` pattern. A plain setter is enough and matches the style of `updateData`.

Ids stay as they are: `getGroupId` and `getChildId` return positions and `hasStableIds` stays false. Positions now count among the rows shown rather than the underlying list, and with unstable ids the view does not rely on them across changes. I am updating the header comment to say that positions are counted among the shown rows. The comment on `getGroupCount` about a null list also needs to change, because the count now comes from the shown-groups list, which is empty for a null list.

Here is a worked example. Take two groups: "Consumables" with children "Gloves" and "Syringes", and "Devices" with child "Monitors". Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is "Syringes". Under the new lines with no filter set, the shown-groups list is [0, 1] with child lists [0, 1] and [0], so every count and row comes out the same. After `setFilter("SYR")` the keyword becomes "syr". "Consumables" does not contain it, but "Syringes" does, so the shown groups are [0] with children [1]. `getGroupCount` is now 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns "Syringes", which is child index 1 in the real list.

A second example is `setFilter(" dev ")`. It trims to "dev" and matches the group name "Devices". The shown groups are [1] with children [0], so "Monitors" stays visible even though its own name does not match. `setFilter("  ")` or `setFilter(null)` resets the keyword to null and restores both groups in full. A group with a null detail list shows as a childless header when unfiltered, as today. Under a keyword it shows only if its own name matches.

The fragment keeps compiling and behaving the same. It still uses the two-argument constructor and `updateData(List)`, and with no keyword every group, including empty ones, is shown as before. Wiring a search box to `setFilter` is a separate step on the screen side. The adapter keeps the keyword across `updateData`, so a refresh while a filter is active stays filtered. That seems right for a search field that is still showing text.

A test should pin down several things. It should check that with no filter the counts and objects match the raw list exactly, including null detail lists and a null `scopes`. It should check that a child-only match keeps just that child and that `getChild` returns the right underlying object. It should check that a group-name match keeps all children, and that matching ignores case and surrounding spaces. A keyword that matches nothing should give zero groups. Finally, `updateData` under an active filter should re-apply it to the new list.

@@ -3,7 +3,8 @@
  * getSupplierScopeDetail list holds the children. Groups and children share one single-TextView
  * layout styled by textRow, with groups bold at the layout's own padding and children normal
  * weight and indented. updateData swaps the list reference and notifies the view, which then asks
- * again for counts and rows. Positions serve as ids and are declared unstable.
+ * again for counts and rows. setFilter narrows the rows to a keyword; positions are counted among
+ * the rows shown, serve as ids and are declared unstable.
  */
 package com.velrania.medicalsupplies.common.adapter;
 
@@ -18,7 +19,9 @@
 import com.velrania.medicalsupplies.R;
 import com.velrania.medicalsupplies.data.user.GroupScopeList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Business scope: each group is a material type, its children the scope entries under it.
@@ -26,15 +29,61 @@
 public class ScopeListAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
     private List<GroupScopeList> scopes;
+    // Keyword in lower case, or null when every group and child is shown.
+    private String keyword;
+    // Indices into scopes of the groups shown, and per shown group the indices of its children shown.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public ScopeListAdapter(List<GroupScopeList> scopes, Activity activity) {
         this.scopes = scopes;
         this.activity = activity;
+        applyFilter();
     }
 
     public void updateData(List<GroupScopeList> scopes) {
         this.scopes = scopes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, with all their children, and groups
+     * with at least one child whose name contains it, with just those children. Matching
+     * ignores case and surrounding spaces. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (scopes == null) {
+            return;
+        }
+        for (int group = 0; group < scopes.size(); group++) {
+            List<GroupScopeList.GroupScopeChild> details = children(group);
+            int count = details == null ? 0 : details.size();
+            boolean whole = keyword == null || matches(scopes.get(group).getName());
+            List<Integer> shown = new ArrayList<>();
+            for (int child = 0; child < count; child++) {
+                if (whole || matches(details.get(child).getName())) {
+                    shown.add(child);
+                }
+            }
+            if (whole || !shown.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(shown);
+            }
+        }
     }
 
     /**
@@ -42,6 +91,15 @@
      */
     private List<GroupScopeList.GroupScopeChild> children(int group) {
         return scopes.get(group).getSupplierScopeDetail();
+    }
+
+    private GroupScopeList shownGroup(int groupPosition) {
+        return scopes.get(shownGroups.get(groupPosition));
+    }
+
+    private GroupScopeList.GroupScopeChild shownChild(int groupPosition, int childPosition) {
+        int group = shownGroups.get(groupPosition);
+        return children(group).get(shownChildren.get(groupPosition).get(childPosition));
     }
 
     private View textRow(View view, ViewGroup parent, String text, boolean group) {
@@ -61,24 +119,24 @@
 
     @Override
     public int getGroupCount() {
-        // A null list reports no groups, so the view asks for no rows.
-        return scopes == null ? 0 : scopes.size();
+        // A null list leaves no shown groups, so the view asks for no rows.
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose detail list is null has no children.
-        return children(groupPosition) == null ? 0 : children(groupPosition).size();
+        // A group whose detail list is null has no shown children.
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return scopes.get(groupPosition);
+        return shownGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return shownChild(groupPosition, childPosition);
     }
 
     @Override
@@ -98,12 +156,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        return textRow(view, parent, scopes.get(groupPosition).getName(), true);
+        return textRow(view, parent, shownGroup(groupPosition).getName(), true);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        return textRow(view, parent, children(groupPosition).get(childPosition).getName(), false);
+        return textRow(view, parent, shownChild(groupPosition, childPosition).getName(), false);
     }
 
     @Override
